In the web dialog, history navigation is awkward. The device back key always closes the whole dialog, even after the user has followed several links inside the page, so one press throws away where they were. The toolbar's back and forward buttons also always look active. Pressing them when there is no page to go to does nothing, and nothing on screen says why. Inside the dialog, the back key should step back through the pages first and close the dialog only when no earlier page is left. The back and forward buttons should be greyed out whenever there is no page in that direction.

Today `WebDialog` overrides only `onCreate` and `dismiss`. Anything the back key does comes from the plain `Dialog` behaviour. For a cancelable dialog, that behaviour cancels and dismisses it. The `WebView` has its own history, but the dialog never asks it anything when the key is pressed. A user who opened the dialog on a help page and followed two links loses the whole session with one press. The close button is the only other control for leaving the dialog, and hideCloseBtn can hide it, so the back key is the natural "go back" gesture, and right now it cannot go back.

The toolbar has the matching problem. In `createContent`, when `toolBarOn` is set, the "<" and ">" buttons are built through `toolButton` and added straight to the bottom bar. Their listeners already guard with `webView.canGoBack()` and `webView.canGoForward()`, so a tap with no history does nothing. But the buttons are never disabled, so they look usable on the first page. Those guards are the hint the code itself gives: the history state is already being checked, just too late, at tap time instead of at display time.

For the back key, I override `onBackPressed` in the dialog. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the dialog closes exactly as it does today. The null check matters because `webView` is only assigned in `onCreate`. A back press before the dialog has been created should not fail, and the old behaviour is the right answer there. I considered an `OnKeyListener` on the dialog or on the `WebView` that catches `KEYCODE_BACK` instead. That would need to handle key-down versus key-up itself and could fire twice. `onBackPressed` is the one hook that `Dialog` already routes the back gesture through, so it is simpler and less fragile.

Falling through to `super` also keeps the cancel path intact. Whatever the dialog does today on cancel still happens when the history is empty. If someone ever makes the dialog non-cancelable, the key still walks back through pages and then simply stops.

For the buttons, they need to track the history as it changes, not only at build time. `WebViewClient` has two callbacks that cover this. `doUpdateVisitedHistory` fires whenever an entry is pushed or the current index moves, including after `goBack()` and `goForward()`. `onPageFinished` fires once a page settles, which also covers the reload case and a first load where the history callback may come early. The existing line `webView.setWebViewClient(new WebViewClient())` becomes an anonymous subclass that overrides both. Each override calls `super` first and then refreshes the two buttons.

I do not override `shouldOverrideUrlLoading`. The existing comment, "Links stay in this view instead of opening the browser", depends on having a client at all, and the subclass keeps that default behaviour.

The refresh logic goes into a small private static helper next to `toolButton`. It takes the `WebView` and the two buttons and sets each button's enabled state from `canGoBack()` and `canGoForward()`. Both overrides call it, so the condition lives in one place rather than being copied into two callbacks.

The buttons only exist when `toolBarOn` is set. I declare `backButton` and `forwardButton` as final locals, assign them inside the `if (toolBarOn)` branch, and assign null in an `else` branch. That keeps them final for the anonymous client without building buttons that are never shown. The helper checks each button for null and skips it, so with the toolbar off the callbacks do nothing. The buttons start disabled, because before the first page loads there is nowhere to go in either direction.

I keep the guards inside the click listeners. They cost nothing. A tap can also land between a history change and the callback that disables the button, and in that window the guard still stops a call with nothing to navigate to.

The reload button "R" is unaffected. Reloading is always meaningful, so it stays enabled and its listener is unchanged.

Here is a worked example: a dialog with `toolBarOn` true loads page A, and the user follows a link to page B. Today, on A, "<" and ">" both look enabled and tapping either does nothing. On B, "<" goes back to A, and the back key closes the dialog at once. With the change, "<" and ">" are disabled on A. After the link, `doUpdateVisitedHistory` runs, `canGoBack()` is true, and "<" becomes enabled while ">" stays disabled. The first back-key press on B shows A, and the forward button becomes enabled. A second press finds `canGoBack()` false and closes the dialog through `super.onBackPressed()`.

A second example: a dialog with `hideCloseBtn` true and `toolBarOn` false, on a single page with no links followed. Today the back key closes it. With the change, `canGoBack()` is false, so it still closes on the first press, and the null buttons make the history callbacks do nothing.

Callers are affected as follows. The constructor and the public `isFloating` and `bgColor` fields are untouched, so the code that builds, shows and dismisses the dialog keeps working as before, and so does the floating-dialog test that reads `isFloating` and `isShowing()`. The signature of `createContent` does not change either. The browser activity that builds its layout through `createContent` therefore also gets greyed-out back and forward buttons. That activity's own back-key handling lives in that class and is not part of this work. The class comment and the `createContent` comment both need a sentence on the new behaviour, because the class comment currently describes the toolbar buttons without saying they can be disabled.

A test should pin down both halves. For the back key, show the dialog, make the web view report that it can go back, and press back: the dialog should still be showing and the view should have been asked to go back. Then, with no history, one more press should dismiss it. Under Robolectric the shadow web view probably lets a test set the can-go-back state directly, but that still has to be checked. For the buttons, a test should check that with the toolbar on, "<" and ">" start disabled. After a history callback with a back entry, "<" should be enabled.

@@ -25,7 +25,9 @@
 /**
  * A web page in a dialog of {@code width} x {@code height} pixels (0 or less fills the screen).
  * navBarOn shows a top bar with the page title, toolBarOn a bottom bar with back, forward and
- * reload; the close button sits in the top bar unless hideCloseBtn. A floating dialog (set
+ * reload; back and forward are greyed out while there is no page to go to in that direction.
+ * The back key steps back through the visited pages and closes the dialog only when there is
+ * no earlier page. The close button sits in the top bar unless hideCloseBtn. A floating dialog (set
  * {@code isFloating} and {@code bgColor} before {@code show()}) has no dimming and shows the page
  * over {@code bgColor}.
  */
@@ -85,8 +87,22 @@
 	}
 
 	/**
+	 * The back key goes back to the previous page while there is one and closes the dialog
+	 * only when the page history has nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Builds the page with its bars around {@code webView} and starts loading {@code url};
-	 * {@code close} runs when the close button is pressed.
+	 * {@code close} runs when the close button is pressed. The toolbar's back and forward
+	 * buttons are enabled only while the page history has somewhere to go.
 	 */
 	static View createContent(Context context, final WebView webView, String url,
 			boolean navBarOn, boolean toolBarOn, boolean hideCloseBtn, boolean useCache,
@@ -115,25 +131,32 @@
 		}
 		layout.addView(webView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		final Button backButton;
+		final Button forwardButton;
 		if (toolBarOn) {
 			LinearLayout bottom = new LinearLayout(context);
 			bottom.setOrientation(LinearLayout.HORIZONTAL);
-			bottom.addView(toolButton(context, "<", new View.OnClickListener() {
+			backButton = toolButton(context, "<", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (webView.canGoBack()) {
 						webView.goBack();
 					}
 				}
-			}));
-			bottom.addView(toolButton(context, ">", new View.OnClickListener() {
+			});
+			forwardButton = toolButton(context, ">", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (webView.canGoForward()) {
 						webView.goForward();
 					}
 				}
-			}));
+			});
+			// Nothing to go back or forward to until pages have been visited.
+			backButton.setEnabled(false);
+			forwardButton.setEnabled(false);
+			bottom.addView(backButton);
+			bottom.addView(forwardButton);
 			bottom.addView(toolButton(context, "R", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,12 +164,28 @@
 				}
 			}));
 			layout.addView(bottom);
+		} else {
+			backButton = null;
+			forwardButton = null;
 		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-		// Links stay in this view instead of opening the browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Links stay in this view instead of opening the browser. The back and forward
+		// buttons follow the page history as it changes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, pageUrl, isReload);
+				updateHistoryButtons(view, backButton, forwardButton);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				updateHistoryButtons(view, backButton, forwardButton);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
@@ -174,4 +213,15 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	/** Enables each history button only while there is a page in its direction. */
+	private static void updateHistoryButtons(WebView webView, Button backButton,
+			Button forwardButton) {
+		if (backButton != null) {
+			backButton.setEnabled(webView.canGoBack());
+		}
+		if (forwardButton != null) {
+			forwardButton.setEnabled(webView.canGoForward());
+		}
+	}
 }
